The player controls can be handed times that contradict each other. The captured position and buffered position go through untouched, so a position past the end of the track, a negative one, or a buffer that ends behind the playhead all reach the controls.

When the controls are replayed, both times should lie between zero and the track length, and the buffer should never end before the playhead. If the length is null, zero or negative, treat it as unknown and apply no upper limit. The duration itself, the other arguments and the captured fields must stay as they are.

Today invoke hands this.position and this.bufferedPosition to PlayerControls exactly as they were captured, next to this.duration. Nothing compares the three. They describe one timeline, yet they are independent numbers, and a player probably samples them at slightly different moments: the position can run a little past the reported length at the end of a track, and the buffer figure can lag behind the playhead just after a seek.

Take a duration of 185000, a position of 185300 and a buffered position of 185000. The present call passes 185300 and 185000, so the playhead is beyond the end of the track and the buffer ends behind it. With the new rule both arrive as 185000. Or take the same duration with position 42000 and buffered position 40000: today those two values go straight through, and afterwards the buffer is raised to 42000 while the position stays at 42000.

The rule is small. A position is capped at the track length and floored at zero. The buffered position gets the same treatment and is then raised to the fitted position if it is still smaller. The order matters: comparing the buffer with the raw position would let an overshooting 185300 pull the buffer past the end again. Since the fitted position is already within the track, taking the larger of the two fitted values cannot leave the track either.

The length needs care because duration is a boxed Long that may be null. Null clearly means there is no limit to apply. I treat zero and negative lengths the same way, because capping at zero would pin the playhead to the start for a track whose length has simply not been reported yet. So a null duration with position 42000 and buffered position 60000 still passes 42000 and 60000, and so does a duration of -1. The lower bound and the rule that the buffer reaches the playhead still hold in those cases, as neither depends on the length.

I could do this in the constructor and store the fitted values instead. I prefer invoke, because position and bufferedPosition are public fields and their meaning today is simply what was passed in. Other code may read them, and silently changing what they hold would be a wider change than the one wanted. The arithmetic is a few comparisons per call, so there is nothing worth storing. It also keeps the raw values at hand when someone needs to see what the player actually reported.

The duration goes on being forwarded as it is, null included. The comment on that field promises that no default is put in its place, and PlayerControls probably uses null to decide how to show an unknown length. Substituting a number there would take that signal away. The unbounded case is therefore expressed only inside the limit used for the two positions, as Long.MAX_VALUE, and never reaches the controls.

Some things still have to be checked outside this class. If any caller uses a negative position as a marker for "not known", it will now arrive as zero, which seems right for a seek bar but is a visible difference. If PlayerControls is also called directly elsewhere, that path does not get this fitting, so the two could differ for inconsistent input. And progress is a separate float that I leave alone, since I can't tell from here whether it comes from these times.

The comments need to move with the behaviour. The class comment says that the captured values are replayed on invoke, which stops being exact for two of the twenty, so it should name them and state the rule. The duration comment should say that a positive length is also the limit, and the comment on the two positions should make clear that the fields stay raw. The argument order of the call does not change, so the advice about keeping it in step still stands.

A test should pin the values that reach PlayerControls: the overshoot at the end, the lagging buffer, a negative position with a known length, and null, zero and negative lengths. It should include a consistent trio, such as 42000 and 60000 within 185000, and check that it comes through unchanged. A case where both times overshoot is also worth having, because both should land on the length. Finally, it should assert that the public fields still hold the original numbers after invoke.

@@ -1,6 +1,10 @@
 /*
  * Captures the twenty values that ComposableHelpersKt.PlayerControls takes and replays them on
- * invoke, with the composer and p1.f_2.M(1) as the last two arguments. Every field is final, so a
+ * invoke, with the composer and p1.f_2.M(1) as the last two arguments. Eighteen of them are passed
+ * on exactly as captured. position and bufferedPosition are first fitted to the track, so that the
+ * controls never get a time outside it or a buffer that ends behind the playhead.
+ *
+ * Every field is final, so a
  * new set of values needs a new instance. Fields, constructor parameters and call arguments all
  * follow the same order, so adding a parameter to PlayerControls means changing all three in step.
  */
@@ -13,11 +17,14 @@
     public final PlayerState player;
     /**
      * A boxed Long, so it can be null, and it is forwarded as is with no default put in its place.
+     * A positive value is also the upper limit for both positions on invoke. Null, zero and
+     * negative values mean that the length is unknown, and then there is no upper limit.
      */
     public final Long duration;
     /**
      * position and bufferedPosition are primitive longs, unlike duration, so they always carry a
-     * value.
+     * value. The fields keep what the constructor was given, even if it does not fit the duration;
+     * only the arguments that invoke passes on are fitted.
      */
     public final long position;
     public final long bufferedPosition;
@@ -61,6 +68,32 @@
         this.modifier = modifier;
     }
 
+    /**
+     * The last point of the track that a position may reach, or Long.MAX_VALUE while the length is
+     * unknown.
+     */
+    private long timelineEnd() {
+        if (this.duration == null || this.duration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return this.duration;
+    }
+
+    /**
+     * Moves a time that lies outside the track to the nearer end of it.
+     */
+    private static long fitToTimeline(long time, long end) {
+        return Math.max(0L, Math.min(time, end));
+    }
+
+    /**
+     * The buffer always reaches at least as far as the playhead. fittedPosition must already lie
+     * within the track, or the result could end up past the end.
+     */
+    private static long fitBuffer(long buffered, long fittedPosition, long end) {
+        return Math.max(fittedPosition, fitToTimeline(buffered, end));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A null or non-Integer second argument throws during the cast or unboxing, before
@@ -68,7 +101,11 @@
         p1.g0_2 composer = (p1.g0_2) obj;
         ((Integer) obj2).intValue();
         int changed = p1.f_2.M(1);
-        ComposableHelpersKt.PlayerControls(this.player, this.duration, this.position, this.bufferedPosition, this.isPlaying, this.isLoading, this.repeatMode, this.alignment, this.color, this.canSkipPrevious, this.canSkipNext, this.onPrevious, this.onNext, this.showShuffle, this.showRepeat, this.showLike, this.accentColor, this.progress, this.alpha, this.modifier, composer, changed);
+        // The position comes first, because the buffer is measured against the fitted playhead.
+        long end = timelineEnd();
+        long fittedPosition = fitToTimeline(this.position, end);
+        long fittedBuffer = fitBuffer(this.bufferedPosition, fittedPosition, end);
+        ComposableHelpersKt.PlayerControls(this.player, this.duration, fittedPosition, fittedBuffer, this.isPlaying, this.isLoading, this.repeatMode, this.alignment, this.color, this.canSkipPrevious, this.canSkipNext, this.onPrevious, this.onNext, this.showShuffle, this.showRepeat, this.showLike, this.accentColor, this.progress, this.alpha, this.modifier, composer, changed);
         return pi.y_2.a;
     }
 }
